The reservation countdown repeats work it does not need. Every one-second tick looks up the same format string again and builds throwaway objects to split the time. Writing a text that is already shown still reaches the view. Applying the skeleton looks up the same fallback color once per non-text view. This runs on the main thread while the basket is on screen, so it should cost less. Displayed times, labels and skeleton colors must stay as they are. One difference is acceptable: a running countdown may keep the format string it started with until it is started again.

The countdown text is rewritten from `onTick`, which the `CountDownTimer` calls with an interval of 1000 milliseconds. A ten-minute reservation therefore means roughly six hundred passes through the same few lines on the main thread. The skeleton code is less frequent, but its cost grows with the number of views under `contentLayout`. In both places I see work whose result is already known or is immediately thrown away.

The first cost in the tick is `r().resources.getString(R.string.minutes_seconds_remaining)`. The resource id is constant, and the call passes no format arguments, so it returns the raw format string each time. Only the two numbers differ between ticks. I resolve the string once in `startCountdown`, before the timer object exists, and let the timer capture it as `remainingFormat`.

That lookup has one observable consequence. If the resources change language while a timer runs and the screen is not recreated, the present code picks up the new wording at the next tick, whereas the new code keeps the old wording until `startCountdown` is called again. Most screens are probably recreated on a locale change, so this should rarely matter, and the task accepts it. I scope the string to one call of `startCountdown` rather than to the whole object, so that every restart reads it afresh. A target that has already passed now also costs one lookup that was not needed before, which is negligible.

The second cost is `splitDuration`. It returns a `Pair<Int, Int>`, and because the type parameters are generic, both numbers are boxed to go into the pair, only to be taken out again a few lines later. I replace it with two small functions that each return a plain `Int`. The numbers are probably still boxed once when they are handed to `tech.talrarex.core.h_2.a`, but the pair itself disappears. Formatting by hand would save more, yet I keep that call, because it decides how the text is produced and I do not want to change its output.

The arithmetic has to give identical results. For 125_500 ms, the present lines compute 2 minutes, subtract 120_000 ms and convert the remaining 5_500 ms to 5 seconds, giving the pair (2, 5). The new lines compute 2 minutes directly, then convert 125_500 ms to 125 seconds and take the remainder modulo 60, which is 5. For 3_725_000 ms, both versions give 62 and 5, so minutes still go past 60. Leftover milliseconds are dropped in both cases, because `TimeUnit` conversions truncate.

The third cost is the write to the `TextView`. Assigning `text` makes the view process the new value and possibly request a layout, even when the value equals what it already shows. Within a single timer the seconds normally differ from tick to tick, so I expect no gain there. The gain comes when `startCountdown` is called again within the same displayed second, or when `setLabel` receives the label that is already present. Both are likely when a row is bound again.

I put that check into `showText`, which both the tick and `setLabel` use. It compares with `==`, that is, with `equals` on the current text. For two plain strings this compares their characters. If the view holds styled text, a plain string with the same characters is not equal to it, so the write still happens and the styling is replaced as it is today. Using `TextUtils.equals` would compare only the characters and would skip that write, so I prefer the stricter comparison.

I compare with the view's own text rather than with a remembered last value. A remembered value goes stale as soon as any other code writes to the same `TextView`, and then a needed write would be skipped. Reading the view avoids that and adds no state that has to be reset. For example, if the view shows "Reserved" and `setLabel("Reserved")` is called, the present line assigns it again, while the new code returns early. With `setLabel("Expired")`, both versions assign the text.

In the skeleton branch, `ContextCompat.getColor(r(), R.color.colorSeventeen)` sits inside the loop and runs for every descendant that is not a `TextView`. Take a layout with two `TextView` children and a nested group that holds one `ImageView`. That gives four descendants, and the color is looked up twice today, for the group and for the `ImageView`. With the lookup moved in front of the traversal, it happens once. A layout made only of `TextView`s now pays one lookup where it paid none, which is an acceptable trade.

The traversal itself goes through `descendants`, a lazy sequence that needs iterator objects to walk the tree. I replace it with `coverDescendants` and `uncoverDescendants`, which loop over child indices and recurse into every `ViewGroup`. `contentLayout` already has to be a `ViewGroup` for `descendants` to resolve, so passing it along is safe. A parent is still handled before its children, the container itself is still left alone, and a `TextView` still gets its own `currentTextColor`. Recursion depth equals the nesting depth of the layout, which is small.

It is tempting to go further and share a single `ColorDrawable` among all views that use the fallback color. I leave that out, because a drawable keeps its own bounds and a callback to the view that owns it. If several views of different sizes shared one instance, they would overwrite each other's bounds and the skeleton could be drawn wrongly. So the example above still creates four `ColorDrawable`s, one for each view.

Nothing changes for callers in terms of signatures. `startCountdown`, `setSkeleton` and `setLabel` keep their parameters, and `ReservedCountdownMainComponent` still constructs the proxy with the same four arguments. The functions I introduce are all private. On the import side, `ViewGroup` is needed and `descendants` is not used any more, while `TextView`, `ContextCompat` and `ColorDrawable` all remain in use.

A test should pin down the displayed numbers for 125_500 ms and 3_725_000 ms, along with a value just below a minute such as 59_999 ms, which must give 0 and 59. A second test should apply the skeleton to a nested layout, check the foreground color of every descendant, and check that the foregrounds are distinct instances. Removing the skeleton should then leave each of those foregrounds null. For `setLabel`, it is enough to check that an equal string causes no second write, that a different string does, and that styled text with the same characters is still replaced.

@@ -10,9 +10,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.descendants
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -52,31 +52,38 @@
     }
 
     /**
-     * Minutes are not capped at 60: 125_500 ms gives (2, 5) and 3_725_000 ms gives (62, 5);
-     * leftover milliseconds are dropped.
+     * Minutes are not capped at 60: 125_500 ms gives 2 and 3_725_000 ms gives 62.
      */
-    private fun splitDuration(durationInMilliseconds: Long): Pair<Int, Int> {
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMilliseconds)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(
-            durationInMilliseconds - TimeUnit.MINUTES.toMillis(minutes)
-        )
-        return minutes.toInt() to seconds.toInt()
+    private fun wholeMinutes(durationInMilliseconds: Long): Int {
+        return TimeUnit.MILLISECONDS.toMinutes(durationInMilliseconds).toInt()
+    }
+
+    /**
+     * Seconds beyond the whole minutes: 125_500 ms and 3_725_000 ms both give 5; leftover
+     * milliseconds are dropped.
+     */
+    private fun leftoverSeconds(durationInMilliseconds: Long): Int {
+        return (TimeUnit.MILLISECONDS.toSeconds(durationInMilliseconds) % 60).toInt()
     }
 
     fun startCountdown(config: CountDownConfig) {
         // CountDownTimer reads this difference as milliseconds; if the target has passed it is
         // zero or negative, and start then calls onFinish at once, hiding the view without a tick.
         val countdownTime = (config.countdown - Clock.now())
+        // Only the numbers differ between ticks, so the format string is looked up once per
+        // countdown and not on every tick.
+        val remainingFormat = r().resources.getString(R.string.minutes_seconds_remaining)
         // Any running timer is cancelled before the new one replaces the field, so each call starts
         // a fresh countdown.
         countdownTimer?.cancel()
         countdownTimer = object : CountDownTimer(countdownTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-               val remaining = splitDuration(millisUntilFinished)
-               q().textView.text = tech.talrarex.core.h_2.a(
-                   r().resources.getString(R.string.minutes_seconds_remaining),
-                   remaining.first,
-                   remaining.second
+               showText(
+                   tech.talrarex.core.h_2.a(
+                       remainingFormat,
+                       wholeMinutes(millisUntilFinished),
+                       leftoverSeconds(millisUntilFinished)
+                   )
                )
             }
 
@@ -103,27 +110,52 @@
                 R.id.skeleton_mode,
                 "skeleton"
             )
-            // Every nested descendant gets a foreground: a TextView uses its own current text
-            // color, and any other view uses colorSeventeen.
-            q().contentLayout.descendants.forEach {
-                it.foreground = when (it) {
-                    is TextView -> ColorDrawable(it.currentTextColor)
-                    else -> ColorDrawable(ContextCompat.getColor(r(), R.color.colorSeventeen))
-                }
-            }
+            // The fallback color is the same for every view, so it is looked up once per pass.
+            coverDescendants(
+                q().contentLayout,
+                ContextCompat.getColor(r(), R.color.colorSeventeen)
+            )
         } else {
             q().contentLayout.setTag(
                 R.id.skeleton_mode,
                 "normal"
             )
-            q().contentLayout.descendants.forEach {
-                it.foreground = null
-            }
+            uncoverDescendants(q().contentLayout)
         }
     }
 
+    /**
+     * Gives every nested descendant of the group a foreground: a TextView uses its own current
+     * text color, and any other view uses fallbackColor. Each view gets its own drawable, because
+     * a drawable keeps the bounds of the view it belongs to.
+     */
+    private fun coverDescendants(group: ViewGroup, fallbackColor: Int) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            val color = if (child is TextView) child.currentTextColor else fallbackColor
+            child.foreground = ColorDrawable(color)
+            if (child is ViewGroup) coverDescendants(child, fallbackColor)
+        }
+    }
+
+    private fun uncoverDescendants(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            child.foreground = null
+            if (child is ViewGroup) uncoverDescendants(child)
+        }
+    }
+
+    private fun showText(text: CharSequence?) {
+        val textView = q().textView
+        // Assigning an equal text would still make the view process it again. Styled text never
+        // equals a plain string, so it is still replaced.
+        if (textView.text == text) return
+        textView.text = text
+    }
+
     fun setLabel(label: String) {
-        q().textView.text = label
+        showText(label)
     }
 
     fun setTextColor(textColor: tech.talrarex.core.view.a_2) {
